The upload-result notification from the stage completion service says only "upload completed" or "upload failed". It gives no hint which stage or shop it belongs to, so when several stages are submitted in a row the user cannot tell them apart. It also appears for stages that have no attached files, where nothing of that stage was uploaded at all. The shop address is already fetched for this notification and then thrown away.

The upload notification should name the shop and show how many files were queued for the stage. Stages without attachments should finish after the stage result and show no upload notification.

Today the service runs in two steps. When the stage task succeeds, onFinish posts the step-one notification, which already names the shop through the *_addr strings. It then adds every file from createFileUploadDataEntry to the UploadManager queue, registers itself as a listener and calls resume. Step two ends in notifyStepTwoResult. That method calls stage.getShop().getAddress() inside a try block and ignores the result. The notification then carries only upload_completed or upload_failed, under the fixed id UPLOAD_COMPLETION_OPERATION_ID. The address lookup looks like a half-finished attempt to make this notification stage-specific, and nothing ever finished it.

The second gap is the stage with no attachments. The loop adds nothing, but the service still registers and calls resume. If the queue is empty, the existing comment says resume sends NOTIFY_FINISH at once, so the user gets an "upload completed" notification for an upload that never happened. If other entries are pending, the service stays alive until they finish and then reports them as if they belonged to this stage. Neither outcome tells the user anything about their stage.

I want the step-two notification to carry the shop address and the number of files this instance queued. I also want step two to be skipped entirely when that number is zero. To get the count, I count inside the existing for-each over entry.getAttachFiles(). I don't assume whether that method returns a list or an array, because the loop works for both. The count goes into a new instance field, queuedFileCount. It is set before addListener and resume, because NOTIFY_FINISH can arrive synchronously during resume, and the field must already hold the right value when notifyStepTwoResult reads it. If the count is zero, onFinish logs it, calls stopSelf and returns. The step-one success notification has already gone out by then, so the user still learns that the stage went through. onDestroy still calls removeListener for a listener that was never added. The existing error path in onFinish already does the same, so the manager probably tolerates it.

To show the extra information I use Notification.Builder.setSubText for the address and setNumber for the file count. The alternative the code suggests is a formatted string in the style of the step-one *_addr resources. That would need new localized resources, or else hard-coded text glued onto the translated upload_completed and upload_failed. Sub-text and number are both part of the builder the file already uses, and they need no translation. The existing main text stays exactly as it is. Both are set only when they have a value: the address when the lookup succeeded and was not null, and the number when it is above zero. A sticky restart with a null stage therefore still produces today's plain notification, because the NullPointerException is caught as before.

One caveat: NOTIFY_FINISH and NOTIFY_FAILURE describe the whole manager queue, not only this stage's files. The number shown is what this stage contributed, not what the manager finished. I think that is the honest value to show, and the field's comment says so. The fixed notification id is unchanged, so a later upload result still replaces the earlier one.

Example with a stage that has no attachments and an empty manager queue. Today the user gets the step-one "stage completed" notification followed by an "upload completed" one. With the change, only the step-one notification appears and the service stops immediately. Example with three attached files and a shop at some address A, all uploads succeeding. Today the notification reads upload_completed and nothing more. With the change it reads the same text, with A as sub-text and 3 as the number.

I also fix the comments. The header comment and the comment above onFinish describe the flow as always registering and resuming. The onFinish comment's remark about an empty queue no longer applies, because at least one file was just added. The notifyStepTwoResult javadoc should mention the address and count.

A Robolectric test should pin down three things. First, a stage whose entry has no attach files produces no listener registration and no notification under UPLOAD_COMPLETION_OPERATION_ID. Second, with two files queued, the shadowed notification for that id has number 2 and sub-text equal to the shop address. Third, a shop lookup that throws still yields a notification with the plain text and no sub-text. The existing test that starts with a null intent and calls prepare keeps behaving as it does now, because neither onStartCommand nor prepare changes.

@@ -3,8 +3,10 @@
  * intent, and prepare, reachable through the binder's getService, runs the ChangeStageTask variant
  * for that case. Step one's result is broadcast locally and shown as a notification; on success,
  * the stage's attached files join UploadManager's queue, the service registers as a listener and
- * resumes the queue. Step two ends on NOTIFY_FINISH or NOTIFY_FAILURE, with a notification opening
- * UploadsActivity and a call to stopSelf. The static currentUploadOperation lets other code ask
+ * resumes the queue, while a stage with no attached files stops right after step one. Step two ends
+ * on NOTIFY_FINISH or NOTIFY_FAILURE, with a notification opening UploadsActivity that carries the
+ * shop address and the number of files queued for the stage, and a call to stopSelf. The static
+ * currentUploadOperation lets other code ask
  * whether a task is being submitted.
  */
 package by.soldalio.ideal.background.service;
@@ -79,6 +81,11 @@
     private Stage stage;
     private Location location;
     private ChangeStageTask uploadTask;
+    /**
+     * Number of files this instance put into the upload queue in step one. It counts only this
+     * stage's files, not the whole manager queue, and is shown on the step-two notification.
+     */
+    private int queuedFileCount;
     private ChangeStageTask.OnCallbackHandler uploadTaskHandler = new ChangeStageTask.OnCallbackHandler() {
         // Step one failed: report it, clear the static marker and stop; no uploads are queued.
         @Override
@@ -89,10 +96,10 @@
         }
 
         // Step one succeeded. Files from createFileUploadDataEntry go straight into the manager's
-        // live list with anketa id 0, so they are persisted only when the manager next saves. If
-        // sends are already running, resume does nothing and clearList starts these AWAITING
-        // entries later; if the queue is empty, resume sends NOTIFY_FINISH at once and step two
-        // completes synchronously.
+        // live list with anketa id 0, so they are persisted only when the manager next saves. A
+        // stage without attached files has nothing to upload, so the service stops here and shows
+        // no step-two notification. Otherwise, if sends are already running, resume does nothing
+        // and clearList starts these AWAITING entries later.
         @Override
         public void onFinish() {
             try {
@@ -100,8 +107,18 @@
 
                 AddReportDataEntry entry = uploadTask.createFileUploadDataEntry(stage);
                 List<UploadEntry> queue = UploadManager.getInstance().getUploads();
-                for (File file : entry.getAttachFiles())
+                int queued = 0;
+                for (File file : entry.getAttachFiles()) {
                     queue.add(new UploadEntry(file.getPath(), 0));
+                    queued++;
+                }
+                queuedFileCount = queued;
+
+                if (queuedFileCount == 0) {
+                    Log.i(TAG, "Stage has no attached files, nothing to upload");
+                    stopSelf();
+                    return;
+                }
 
                 Log.i(TAG, "Created upload queue with size " + queue.size());
 
@@ -253,20 +270,26 @@
 
     /**
      * Shows the upload outcome with UploadsActivity as the tap target, then calls stopSelf;
-     * onDestroy, once it runs, unregisters the listener.
+     * onDestroy, once it runs, unregisters the listener. The shop address, when it can be read,
+     * becomes the sub-text, and the number of files queued for this stage the notification number.
      */
     private void notifyStepTwoResult(boolean isUploadSuccess) {
         Notification.Builder builder = new Notification.Builder(StageCompletionBackgroundService.this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
+        String shopAddress = null;
         try {
-            stage.getShop().getAddress();
+            shopAddress = stage.getShop().getAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String notificationText = isUploadSuccess ? getString(R.string.upload_completed) : getString(R.string.upload_failed);
+        if (shopAddress != null)
+            builder.setSubText(shopAddress);
+        if (queuedFileCount > 0)
+            builder.setNumber(queuedFileCount);
 
         builder.setContentText(notificationText);
         builder.setTicker(notificationText);
